WolfGameMessage.resolveByte promises null when a message cannot be resolved, but a null byte array makes it throw, and an empty payload gives null with no sign of why. A parse failure prints only a stack trace, with nothing on what arrived. Null input should return null too, and every failure should state its cause in the error output, without quoting users' chat text.

The comment on resolveByte says that a failed parse returns null, and the method keeps that promise only for a JsonSyntaxException. The call new String(bytes) sits inside the try, but a null array makes it throw a NullPointerException, which the catch does not cover, so it reaches the caller. WolfForumMessageHandler passes message.byteMsg to this method, so a record without bytes would fail there instead of being treated as unresolvable.

The second gap is quieter. Gson returns null without throwing when the text is blank or is the literal null. Because the catch never runs, the method hands back null and prints nothing. Even when the catch does run, the stack trace gives the parser's complaint but not the payload size or its general shape. That matters because byteMsg probably holds plain text in some records: ForumChildDelegateHelper also turns it directly into a display string. Plain text, a truncated object and a field of the wrong type are different faults and deserve different words.

I want to answer null input up front with its own message, then keep the parse as it is and check the result once afterwards. Checking for a null result, rather than reporting only from the catch, covers both the exception and Gson's silent null with one line of output. I keep the catch limited to JsonSyntaxException, since a wider one could hide programming mistakes, and I keep printStackTrace because its detail is still useful. System.err suits the new text, as the stack trace already goes there. Throwing a descriptive exception instead would break the documented null result. Printing the start of the payload would be the easiest diagnosis, but it would copy chat content into the log, so I describe the shape only: blank, not an object, no closing brace at the end, or an object with bad syntax or a mistyped field.

Take the five bytes of hello. Today they give a stack trace and null; afterwards they give the same trace and null, plus "WolfGameMessage not resolved from 5 bytes: text that is not a JSON object". An empty array gives a silent null today, and afterwards null with "from 0 bytes: blank text". A null array throws today and afterwards returns null with a line saying the payload is null. A valid payload such as {"msg":"a","msgType":2} still resolves to an object with those values and prints nothing.

The shape check is only a hint: an object followed by stray text also lacks a closing brace at the end, so the wording states just that and does not claim truncation. Tests should pin down null for null, empty, plain-text and unterminated input, and a resolved object for valid JSON. They should also check that the new line does not contain the payload's own text. The handler's treatment of a null result still has to be checked, though blank payloads could already produce one.

@@ -39,16 +39,28 @@
 
     /**
      * 根据字节数据解析消息，解析失败返回null
+     * 字节数据为null或空白时同样返回null，失败原因输出到System.err
      */
     public static WolfGameMessage resolveByte(byte[] bytes) {
+        if (bytes == null) {
+            System.err.println("WolfGameMessage not resolved: payload is null");
+            return null;
+        }
         Gson gson = new Gson();
         WolfGameMessage msg = null;
+        // new String(bytes) uses the platform default charset, the same one getBytes() uses
+        // when writing.
+        String json = new String(bytes);
         try {
-            // new String(bytes) uses the platform default charset, the same one getBytes() uses
-            // when writing. Only JsonSyntaxException is caught, and in that case null is returned.
-            msg = gson.fromJson(new String(bytes), WolfGameMessage.class);
+            // Only JsonSyntaxException is caught, and in that case null is returned.
+            msg = gson.fromJson(json, WolfGameMessage.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        if (msg == null) {
+            // Also reached without an exception: Gson returns null for blank text and for "null".
+            System.err.println("WolfGameMessage not resolved from " + bytes.length + " bytes: "
+                    + describePayload(json));
         }
         return msg;
     }
@@ -93,6 +105,23 @@
     }
 
 
+    /**
+     * Names the shape of text that gave no message, without quoting the chat content.
+     */
+    private static String describePayload(String json) {
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "blank text";
+        }
+        if (!text.startsWith("{")) {
+            return "text that is not a JSON object";
+        }
+        if (!text.endsWith("}")) {
+            return "a JSON object with no closing brace at the end";
+        }
+        return "a JSON object with bad syntax or a field of the wrong type";
+    }
+
     public String getVipIcon() {
         return vipIcon;
     }
